The "More" screen wires up its eleven menu rows in two separate, hand-maintained places. One long switch in onClick repeats the same Intent, startActivity and zoom-transition block eleven times, and initUI carries a matching run of listener registrations. Adding, removing or re-pointing a row means touching both places and copying the block correctly. A row registered without a case silently does nothing, and a slip in a copied block can send a row to the wrong screen.

The pairing of each row with the screen it opens should be stated once. Every row should open its screen with the same zoom transition, and behaviour for the existing rows must not change.

Today the activity answers clicks with a single switch on v.getId(). Apart from the R.id.back case, each of the eleven cases is the same three statements in its own braced block. It builds an Intent with mActivity and a target class, calls startActivity, and calls overridePendingTransition with R.anim.zoomin and R.anim.zoomout. The only thing that varies from case to case is the target class. Separately, initUI looks up the eleven LinearLayout fields and then calls setOnClickListener(this) on each of them, one line per row.

The comment above that registration block already names the weakness. A new row needs both a lookup in initUI and a case in onClick. Nothing ties the two lists together. A row registered without a case falls through the switch and does nothing, because an id with no matching case is simply ignored. A case added without a registration is dead code. Copying one of the eleven blocks and forgetting to change the class name sends a row to the wrong screen, and the compiler raises no complaint.

The data that matters is a mapping from row id to target screen. I want that mapping written out once, as a table, and I want both the click handling and the listener registration driven from it. For the table I use android.util.SparseArray keyed by the R.id value, holding Class<?> values. SparseArray is the platform's usual map from int keys, so it fits view ids. Its get returns null for an id it does not hold, which gives me the "unknown id does nothing" behaviour with one check. The value type is Class<?> rather than something narrower because Intent accepts any Class<?>. I would rather not assert anything here about what the target classes extend. They are probably all activities, but the table does not need to know that.

The table is static and final, filled in a static initializer with the eleven pairs from the current switch. The customer row goes to JZActivity and the business card row to AboutUsActivity. The qa row goes to FAQActivity, message to MessageActivity, album to AlbumActivity and preferential to CouponListActivity. The signup row goes to SignUpActivity and the individual center row to IndividualCenterActivity. Finally myorder goes to OrderListActivity, shoppingcar to ShoppingCarActivity and commodity to CommodityActivity. The R.id constants are ordinary int fields, so reading them at class initialisation is fine. The table has no per-instance state, so static is the right home for it.

onClick becomes short. It reads the id once. If the id is R.id.back it calls finish and returns, as the existing case does. I keep that branch even though the back view is probably wired through the back(View) method from the layout rather than through this listener. Removing it would change behaviour for anyone who does register it, and the task is not about that. Otherwise it looks the id up in the table. On a miss it returns without doing anything. On a hit it builds the Intent from mActivity and the target, starts it, and applies the zoom transition right after startActivity. The comment explaining why overridePendingTransition has to follow startActivity immediately stays attached to that call.

In initUI I leave the header title and every field lookup exactly as it is. The fields are package-visible and keep their names, so code elsewhere, or a test, could reach for them. The eleven setOnClickListener lines become a loop over the table that calls findViewById(ROW_TARGETS.keyAt(i)).setOnClickListener(this) for every key. That registers exactly the same eleven views as before, with the same listener. The comment above it is now false, so I rewrite it. A new row needs only an entry in the table, plus a field lookup if something wants to hold the view.

I considered other shapes the code suggests. One is to keep the switch and pull the three repeated statements into a helper that takes a Class<?>. That removes the copying but still leaves two lists to keep in step, so the real hazard remains. Another is to register a separate anonymous listener per row inside initUI. That puts the pairing next to the lookups, but it trades the single-listener design the class comment describes for eleven tiny classes and still repeats the launch code. The table keeps the one listener, keeps the one launch path, and makes the pairing the single source of truth.

Edge cases first. If a row id were missing from the layout, findViewById would return null. Today that shows up as a NullPointerException on the field's setOnClickListener call. With the loop it shows up as the same exception inside the loop. The field lookups themselves never dereference, so the failure mode is the same and only the line differs. I am not adding a null guard. A missing row is a layout bug that should stay loud.

The LinearLayout casts in the field lookups stay, so a row whose view changes type still fails as it does now. The order of registration changes from the hand-written order to the order SparseArray keeps, which is sorted by key. Listener registration order has no observable effect, because each view has exactly one listener.

Two examples make the behaviour concrete. Tapping the qa row delivers a view whose id is R.id.qa_lay. Under the current switch that matches the qa case and starts FAQActivity with the zoom animation. Under the table, ROW_TARGETS.get(R.id.qa_lay) returns FAQActivity.class, and the same Intent, startActivity and overridePendingTransition calls follow. The outcome is identical. Now suppose some unregistered view, such as the head_title TextView, were handed to onClick. Its id matches no case today, so nothing happens. With the table, get returns null and the method returns, so nothing happens either.

The class comment at the top describes onClick as mapping the id to a target activity. That stays true, but it also says the only state is the view references and mActivity. That is no longer quite accurate with a static table in the class, so I update the comment to mention the table and where the mapping lives. The javadoc on mActivity still holds, since onClick is still the only reader. The comment in onCreate about mActivity being set after initUI also still holds, because no click can arrive before onCreate returns.

Callers are unaffected. The existing Robolectric test builds the activity with buildActivity(MoreActivity.class).setup().get(). That runs onCreate and initUI and still works: the fields are still assigned, and the listeners are still attached. No public or package-visible name changes, and back, getTitleType, getTitleLayout and getLayoutId are untouched.

A test should pin down the pairing now that it lives in data. For each of the eleven row ids, it should perform a click on the view found by that id. Then it should check through Robolectric's shadow of the activity that the next started Intent targets the expected class. A further check should confirm that clicking a view whose id is not in the table starts nothing. Together these catch a wrong class in the table and a row that was dropped from it.

@@ -2,13 +2,15 @@
  * Shows a menu of entries, each opening another screen of the app. In onCreate the screen first
  * runs the base setup, then initUI looks up the header title and eleven clickable rows and
  * registers this activity as their single click listener. onClick then maps the clicked view's id
- * to a target activity and starts it with a zoom transition. The only state is the view references
- * and mActivity, which onClick uses as the Intent context.
+ * to a target activity through the static ROW_TARGETS table and starts it with a zoom transition.
+ * The table is the one place that pairs a row with its screen; the only instance state is the view
+ * references and mActivity, which onClick uses as the Intent context.
  */
 package com.yd.yddashijie.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +18,26 @@
 import com.yd.yddashijie.model.BaseActivity;
 
 public class MoreActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Maps each clickable row id to the screen it opens. initUI registers a click listener for
+	 * every key, and onClick starts the class stored under the clicked id.
+	 */
+	private static final SparseArray<Class<?>> ROW_TARGETS = new SparseArray<Class<?>>();
+
+	static {
+		ROW_TARGETS.put(R.id.customer_lay, JZActivity.class);
+		ROW_TARGETS.put(R.id.businesscard_lay, AboutUsActivity.class);
+		ROW_TARGETS.put(R.id.qa_lay, FAQActivity.class);
+		ROW_TARGETS.put(R.id.message_lay, MessageActivity.class);
+		ROW_TARGETS.put(R.id.album_lay, AlbumActivity.class);
+		ROW_TARGETS.put(R.id.preferential_lay, CouponListActivity.class);
+		ROW_TARGETS.put(R.id.signup_lay, SignUpActivity.class);
+		ROW_TARGETS.put(R.id.individual_center_lay, IndividualCenterActivity.class);
+		ROW_TARGETS.put(R.id.myorder_lay, OrderListActivity.class);
+		ROW_TARGETS.put(R.id.shoppingcar_lay, ShoppingCarActivity.class);
+		ROW_TARGETS.put(R.id.commodity_lay, CommodityActivity.class);
+	}
+
 	TextView headTitleTv;
 	LinearLayout customerLay;
 	LinearLayout businessCardLay;
@@ -68,84 +90,21 @@
 	@Override
 	public void onClick(View v) {
 		// One listener serves every row, so the view id is the only thing that picks the target
-		// screen; an id with no matching case does nothing.
-		switch (v.getId()) {
-		case R.id.back:
+		// screen; an id with no entry in ROW_TARGETS does nothing.
+		int id = v.getId();
+		if (id == R.id.back) {
 			finish();
-			break;
-		// Each case has its own block so that every branch can declare its own local intent under
-		// the same name.
-		case R.id.customer_lay: {
-			Intent intent = new Intent(mActivity, JZActivity.class);
-			startActivity(intent);
-			// overridePendingTransition has to be called right after startActivity for the zoom
-			// animation to replace the default transition.
-			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+			return;
 		}
-			break;
-
-		case R.id.businesscard_lay: {
-			Intent intent = new Intent(mActivity, AboutUsActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+		Class<?> target = ROW_TARGETS.get(id);
+		if (target == null) {
+			return;
 		}
-			break;
-		case R.id.qa_lay: {
-			Intent intent = new Intent(mActivity, FAQActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-		}
-			break;
-		case R.id.message_lay: {
-			Intent intent = new Intent(mActivity, MessageActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-		}
-			break;
-		case R.id.album_lay: {
-			Intent intent = new Intent(mActivity, AlbumActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-		}
-			break;
-		case R.id.preferential_lay: {
-			Intent intent = new Intent(mActivity, CouponListActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-		}
-			break;
-		case R.id.signup_lay: {
-			Intent intent = new Intent(mActivity, SignUpActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-		}
-			break;
-		case R.id.individual_center_lay: {
-			Intent intent = new Intent(mActivity, IndividualCenterActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-		}
-			break;
-		case R.id.myorder_lay: {
-			Intent intent = new Intent(mActivity, OrderListActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-		}
-			break;
-		case R.id.shoppingcar_lay: {
-			Intent intent = new Intent(mActivity, ShoppingCarActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-		}
-			break;
-		case R.id.commodity_lay: {
-			Intent intent = new Intent(mActivity, CommodityActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-		}
-			break;
-
-		}
+		Intent intent = new Intent(mActivity, target);
+		startActivity(intent);
+		// overridePendingTransition has to be called right after startActivity for the zoom
+		// animation to replace the default transition.
+		overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
 	}
 
 	@Override
@@ -165,18 +124,10 @@
 		orderLay=(LinearLayout)findViewById(R.id.myorder_lay);
 		shoppingCarLay=(LinearLayout)findViewById(R.id.shoppingcar_lay);
 		commodityLay=(LinearLayout)findViewById(R.id.commodity_lay);
-		// Every row shares this activity as its listener; a new row needs both a lookup here and a
-		// case in onClick.
-		customerLay.setOnClickListener(this);
-		businessCardLay.setOnClickListener(this);
-		qaLay.setOnClickListener(this);
-		messageLay.setOnClickListener(this);
-		albumLay.setOnClickListener(this);
-		preferentialLay.setOnClickListener(this);
-		signupLay.setOnClickListener(this);
-		individualCenterLay.setOnClickListener(this);
-		orderLay.setOnClickListener(this);
-		shoppingCarLay.setOnClickListener(this);
-		commodityLay.setOnClickListener(this);
+		// Every row in ROW_TARGETS shares this activity as its listener; a new row needs only an
+		// entry in that table, plus a field lookup above if something wants to hold the view.
+		for (int i = 0; i < ROW_TARGETS.size(); i++) {
+			findViewById(ROW_TARGETS.keyAt(i)).setOnClickListener(this);
+		}
 	}
 }
